The memoised province code on a user goes stale and leaks into the object's identity. Once it has been resolved, a later change of location still returns the old province. Asking for the province code also changes how the user compares, hashes and prints. A user that was already resolved no longer equals its own parcel round-trip copy, and it can get lost in hash-based collections. The province code should always follow the current location, and resolving it should have no visible effect on equality, hashing or the string form.

getLocationProvinceCode memoises its answer in locationProvinceCodeCache. The guard is locationProvinceCodeCache == 0 && location != 0, so once a city or province lookup succeeds, every later call returns the cached value without looking at location again. The field comment says zero means unresolved and that the value is lost on parcelling or reloading. Nothing clears it when location changes on a live object.

Lombok's class-level @Setter generates setLocation as a plain assignment. Here is a case with invented codes. Location is 1101, and that city belongs to province 11. The first call caches 11. Then setLocation(31) is called, where 31 is a province code. The next call sees a nonzero cache and returns 11, which is the province of a location the user no longer has. The adapter code compares getLocationProvinceCode with a province's code to decide which entries match the user, so a stale value quietly picks the wrong rows.

The second weakness comes from the bare @EqualsAndHashCode and @ToString on the class. They cover every non-static field, and locationProvinceCodeCache is one of them. Calling what looks like a read-only lookup therefore changes hashCode. Suppose a user sits in a HashSet while its cache is 0. After the adapter asks for its province code, the cache is 11, the hash differs, and contains(user) can return false.

Equality breaks the same way. The private Parcel constructor never reads the cache, so a copy built through CREATOR starts at 0. If the original had already resolved to 11, the original and its copy do not compare equal, even though the parcel methods exist to rebuild the same user. The string form also prints the memo, which is noise.

Both problems share one cause: the cache is treated as ordinary state when it is only a value derived from location. I want it tied to location and kept out of identity.

For staleness, I am writing setLocation by hand. Lombok skips generating a setter when one with that name and signature already exists, so callers keep the same public method. If the new value differs from the current one, it stores the value and resets the cache to 0. If the value is the same, it leaves the memo alone, because the memo is still correct and a needless reset would only cost another database lookup.

I considered another route: remember which location the memo was computed for and compare that inside getLocationProvinceCode. That would also cover code that assigns location without the setter. But it needs a second non-static field, and @AllArgsConstructor would then gain a parameter. That changes a public constructor signature that other code may build users with, so I am not taking that route.

The price of this choice is that only setLocation invalidates. Any code that writes the field directly, such as a JSON mapper using reflection, bypasses it. Such mappers most likely create fresh objects, whose cache starts at 0, rather than overwrite an existing one, so this should be acceptable. It is still worth checking where users are deserialised.

Inside the class, the Parcel constructor assigns this.location directly. That is fine because the field initializer has already set the cache to 0 for that instance. I am adding a short comment there so that nobody later switches it to the setter expecting it to matter.

For identity, the class annotations become @EqualsAndHashCode(exclude = "locationProvinceCodeCache") and @ToString(exclude = "locationProvinceCodeCache"). The exclude attribute exists in both older and newer Lombok releases, which is why I prefer it to the per-field Exclude annotation. I also considered marking the field transient, since Lombok's equality generation skips transient fields. But that would not remove it from toString, and it would say something about serialisation that is beside the point. The explicit excludes state the intent where the annotations are read.

I am leaving @AllArgsConstructor untouched, so it still accepts a cache value, and the Lombok getter and setter for the cache field also stay. Removing either could break callers, and neither causes the bugs described here. The getter and setter for the other fields are unaffected.

The comments need to match the new behaviour. The header currently says only that the cache is neither stored nor parcelled, and the method doc says the result is memoised. The header and the cache field comment will say that the memo is excluded from equals, hashCode and toString and is cleared when setLocation changes location. The method doc will say the result holds until location changes. The location field gets a short note pointing at that coupling. The writeToParcel site next to location gets a comment explaining that the memo is deliberately not written and that the copy still compares equal. The parcel format itself does not change, so any data written by the present code reads back identically.

Redoing the examples under the new lines: with location 1101, the first call caches 11, then setLocation(31) resets the cache to 0. The next call misses on the city lookup, finds province 31, caches 31 and returns it. For the HashSet case, the hash no longer depends on the cache, so the user is found both before and after resolution. A resolved user with cache 11 now equals its parcelled copy with cache 0, provided the other fields match as before.

Some behaviour stays as it is. A location of 0 still returns 0 without touching the DBInterface. A failed lookup still leaves the cache at 0, so the lookups run again on the next call, as documented.

Tests should pin down three things. First, after resolving, setLocation to a different code makes the next call return the new province, which a stubbed DBInterface can show. Second, setLocation with the same value does not trigger a second lookup. Third, hashCode, equals and toString give the same results before and after getLocationProvinceCode is called, and a resolved user equals a freshly constructed user with the same field values. The existing tests that build users with the no-args constructor should be unaffected.

@@ -2,10 +2,12 @@
  * Holds a user's profile both as a row of the ORMLite "user" table and as an Android Parcelable,
  * so the same object can be stored locally and passed between components. Fields marked with
  * DatabaseField are persisted. maingang, follow_gangs, location and hometown travel only through
- * the parcel, and the province-code cache is neither stored nor parcelled. writeToParcel and the
- * private Parcel constructor must handle fields in the same order, because CREATOR relies on that
- * constructor to rebuild an instance. getLocationProvinceCode resolves location through a
- * DBInterface and memoises the result.
+ * the parcel, and the province-code cache is neither stored nor parcelled. The cache is only a
+ * memo of a value derived from location: it takes no part in equals, hashCode or toString, and
+ * setLocation clears it whenever location changes. writeToParcel and the private Parcel
+ * constructor must handle fields in the same order, because CREATOR relies on that constructor to
+ * rebuild an instance. getLocationProvinceCode resolves location through a DBInterface and
+ * memoises the result until location changes.
  */
 package com.valritra.app.entity;
 
@@ -27,10 +29,12 @@
 import lombok.ToString;
 
 @DatabaseTable(tableName = "user")
-@ToString
+// The province-code memo is derived state; resolving it must not change how a user prints,
+// compares or hashes.
+@ToString(exclude = "locationProvinceCodeCache")
 @AllArgsConstructor
 @NoArgsConstructor
-@EqualsAndHashCode
+@EqualsAndHashCode(exclude = "locationProvinceCodeCache")
 @Getter
 @Setter
 public class User implements Parcelable {
@@ -109,20 +113,41 @@
     @DatabaseField
     private String email;
 
+    /**
+     * City or province code of where the user lives. Changing it through setLocation discards any
+     * province code already resolved from the old value.
+     */
     private int location;
 
     private int hometown;
 
     /**
      * Zero means not yet resolved. getLocationProvinceCode fills it lazily, and the value is lost
-     * when the object is parcelled or reloaded from the table.
+     * when the object is parcelled or reloaded from the table. It is also reset whenever
+     * setLocation gives location a different value, so it never describes an earlier location.
+     * Being a memo rather than user data, it is excluded from equals, hashCode and toString;
+     * otherwise merely asking for the province code would change how the object compares and
+     * hashes.
      */
     private int locationProvinceCodeCache = 0;
+
+    /**
+     * Replaces the setter Lombok would generate so that a new location also drops the province
+     * code memoised for the old one. Setting the same value keeps the memo, since it is still
+     * correct.
+     */
+    public void setLocation(int location) {
+        if (this.location != location) {
+            this.location = location;
+            this.locationProvinceCodeCache = 0;
+        }
+    }
 
     /**
      * Treats location as either a city code or a province code. A matching city yields its
      * province's code; otherwise a matching province yields its own code. For example, if location
-     * is a city code whose city belongs to province P, P's code is cached and returned. If
+     * is a city code whose city belongs to province P, P's code is cached and returned. The cached
+     * code holds until setLocation changes location, after which the lookups run again. If
      * location is 0, or neither lookup matches, it returns 0, and the lookups run again on the
      * next call.
      */
@@ -182,6 +207,8 @@
         dest.writeString(this.name);
         dest.writeString(this.address);
         dest.writeString(this.email);
+        // The province-code memo is not written; the rebuilt copy resolves it again on demand and,
+        // since the memo is outside equals, still compares equal to this one.
         dest.writeInt(this.location);
         dest.writeInt(this.hometown);
     }
@@ -218,6 +245,7 @@
         this.name = in.readString();
         this.address = in.readString();
         this.email = in.readString();
+        // Assigned directly rather than through setLocation; the memo already starts at zero here.
         this.location = in.readInt();
         this.hometown = in.readInt();
     }
